The code that places each loaded filter by analysis order is harder to follow than it needs to be: it tracks success in a flag, adds to the list in two places and shares a filter variable across passes. Simplify it, keeping the resulting order exactly the same, ties included.

For each filter it builds, the present code scans listFilter for the first element whose getAnalysisOrder is greater than the new one's, inserts there, sets inserted and breaks out. If the flag is still false after the loop, a separate addElement puts the filter at the end. So one question, where this filter belongs, is answered by two insertion calls, a flag and a break. On top of that, theFilter is declared before the directory check and set to null just before the return, although each value matters only within the pass that creates it.

I prefer to compute the position first and insert once. The index advances while it is inside the list and the element there has an order less than or equal to the new one. Vector.insertElementAt accepts an index equal to size() and then appends, so the end of the list needs no case of its own. Sorting the whole list after loading would be another route, but it moves the ordering away from the point of insertion and needs a comparator for no gain. With theFilter local to the try block, the outer declaration and the final null assignment have no purpose.

Ties are the detail to get right. With orders 10 and 20 held and a new 20, the present loop finds nothing greater and appends at index 2; the new scan passes both elements and also inserts at 2. With a new 15, both versions choose index 1. An empty list gives index 0 either way. Writing a strict less-than in the scan would put the new 20 ahead of the old one, so the comparison has to include equality.

Scheduler and SortModule both walk the filters by index, so the sequence must not shift. A test should pin down an insertion in the middle, one at the end, and two filters of equal order staying in the sequence they were read. The filter is still constructed before the list is touched, so one that fails to load still leaves the list as it was.

@@ -62,7 +62,6 @@
         // File.list returns null when the path is not a readable directory, which leads to an
         // empty result.
         String listFile[] = f.list();
-        TMPFilter theFilter = null;
         if (listFile != null)
         {
             for (int i =0; i< listFile.length;i++)
@@ -70,18 +69,13 @@
                 {
                     try
                     {
-                              theFilter =  new TMPFilter(where + listFile[i], layoutLights);
-                              // keep the list sorted by analysis order
-                              boolean inserted = false;
-                              for (int j =0 ; j < listFilter.size();j++)
-                                  if (((TMPFilter)listFilter.elementAt(j)).getAnalysisOrder()> theFilter.getAnalysisOrder())
-                                  {
-                                      listFilter.insertElementAt(theFilter,j);
-                                      inserted = true;
-                                      break;
-                                  }
-                              if (!inserted)
-                                  listFilter.addElement(theFilter);
+                              TMPFilter theFilter =  new TMPFilter(where + listFile[i], layoutLights);
+                              // keep the list sorted by analysis order, equal orders in reading order
+                              int j = 0;
+                              while (j < listFilter.size()
+                                      && ((TMPFilter)listFilter.elementAt(j)).getAnalysisOrder() <= theFilter.getAnalysisOrder())
+                                  j++;
+                              listFilter.insertElementAt(theFilter,j);
                      }
                      catch(FileNotFoundException fnfe)
                      {
@@ -94,7 +88,6 @@
                     
                 }
         }
-        theFilter = null;
         return listFilter;
     }
 
